When a user posts a comment on a feedback item, or a comment is withdrawn, the screen has to update two things by hand: the comments list and the separate comment count. Forget either one and the "N条评论" label disagrees with the list that is shown. The feedback model should offer a way to add or remove a single comment that keeps the list and the count moving together. The count must not be reset to the loaded list size, because the server's count can include comments that were never loaded.

The bean keeps `comments` and `commentCount` as two unrelated fields. `setComments` stores the reference it is given, and `setCommentCount` stores an int, and nothing ties one to the other. The class comment and the field comments already say this plainly: a list of 3 entries can sit beside a commentCount of 0 unless both are set. That is fine for a bean filled once from a server response. It is awkward as soon as the app changes a loaded item, and comment activity is the clearest case.

The detail screen probably takes `mBean.getComments()` into its own list and builds new comments tied to `mBean.getId()`. Elsewhere, the main feed shows `feedbackBean.getCommentCount() + "条评论"`. So one bean feeds both the list of comments and the count label. When a comment arrives locally, the code that handles it has to append to the list and also call `setCommentCount(getCommentCount() + 1)`. When it forgets the second step, the label goes stale. Nothing in the model helps with this, and every screen that touches comments would repeat the same two steps.

What I want is a pair of operations on the bean itself. One appends a comment and raises the count by one. The other removes a comment and lowers the count by one. They return whether anything changed, so a caller can tell a real change from a no-op. These belong in this class because the pairing of `comments` with `commentCount` is exactly the relationship the class describes and currently leaves to callers.

The code suggests two ways to do this. The first is to make the count follow the list, setting `commentCount` to `comments.size()` after each change, or even making `getCommentCount` return the size. I reject both. The server sends the count separately, and it probably counts every comment while the list may hold only the first page. If the server says 5 and the list holds 2, recomputing from the size would drop the label from 5 to 3 after one new comment, which is wrong. Making the getter derive from the list would also change what existing callers read today. So the new methods move the stored count by exactly one in step with the list, and they never resynchronise the two.

The second way is to make `setComments` or `setCommentCount` adjust the other field. That would change the behaviour of plain setters that a JSON mapper and existing screens rely on. A bean filled field by field would then end up with whichever value was set last. The setters stay as they are, and I document on them that they touch only their own field, which points readers to the new methods.

Here is a worked example. A bean is loaded with `commentCount` 5 and a `comments` list of 2 entries. Today, appending through `getComments().add(c)` leaves the list at 3 and the count at 5, so the label still reads "5条评论". With the new add operation the list becomes 3 and the count becomes 6. If that same comment is then removed, the list goes back to 2 and the count back to 5.

A null list needs handling. Items without comments probably arrive with `comments` null, and adding the first comment then should not throw. The add operation replaces a null list with a new `ArrayList` before appending, which needs the `java.util.ArrayList` import. After that, `getComments()` returns the new list. That matches the existing rule that the stored reference is the one handed out, and the field comment says so. A null comment is refused: the method returns false and leaves both fields untouched. A null entry in the list would probably break the adapters that render it, and counting it would be misleading.

Removal relies on `List.remove(Object)`. This uses the comment's `equals`, which is identity unless that class defines its own. Callers removing the same instance they hold will always match. If the list is null or does not contain the comment, the method returns false and the count stays put. That matters because a stray removal must not lower a count it never raised.

The count can also be out of step before removal. A bean may have been filled with a list but a count still at 0. Removing a comment from it would push the count to -1, and the label would read "-1条评论". So the decrement happens only while `commentCount` is above 0. The list still shrinks, and the method still returns true because the list did change.

Another edge case is a list passed to `setComments` that does not support structural change, such as a fixed-size one. `add` and `remove` would then throw `UnsupportedOperationException`. I could quietly copy the list, but then edits that callers make through a reference they already hold would silently stop reaching the bean. That contradicts how the class shares its list today. I document instead that these operations edit the stored list in place, so it must allow changes. Lists built by a JSON mapper are ordinary `ArrayList`s, so this is probably already true in practice.

The operations leave `hasOfficialComment` and `firstReplyName` alone. Whether a comment is official, or who replied first, depends on fields of the comment class that this bean does not read. Guessing at them here would tie the model to details it does not own, so those fields stay the caller's job, as they are now.

The comments that describe the class need to stay true. The header currently says every accessor only touches its own field and that commentCount and comments are never kept in step. That becomes false for the new pair, so I rewrite it. The header will say that the plain accessors touch only their own field, and that comments and commentCount move together only through the new operations. The like fields remain independent, and the header keeps saying so. The `commentCount` field comment gains a sentence on the new operations, and the `comments` field comment mentions the null-to-new-list case and the in-place editing.

Nothing existing changes for current callers. `getCommentCount`, `getComments`, `setComments` and `setCommentCount` keep their bodies exactly. `FeedbackBean` stays `Serializable`, and no field is added, renamed or retyped, so saved or sent data keeps its shape. The only new imports are the list implementation.

Tests should cover four cases. Adding to a null list gives a one-entry list and a count of 1. Adding to a loaded bean with count 5 and list size 2 gives 6 and 3, which confirms the count is not recomputed from the size. Removing an absent comment returns false and leaves the count alone. Removing from a bean whose count is 0 but whose list has entries shrinks the list and leaves the count at 0. A further case should check that adding a null comment returns false and changes neither field.

@@ -1,13 +1,16 @@
 /*
  * Holds one feedback item: title, description, telephone, serial number, creation time and the
  * author as both a User and a userId, along with review fields, counts, like state and images.
- * Every accessor only reads or writes its own field. Values that look related are therefore never
- * kept in step, such as commentCount and the comments list, or likeCount, isLiked and likeUsers.
+ * Every plain accessor only reads or writes its own field, so values that look related are not
+ * kept in step by the getters and setters, such as likeCount, isLiked and likeUsers. The comments
+ * list and commentCount move together only through addComment and removeComment; setComments and
+ * setCommentCount still change their own field alone.
  * FeedbackAcceptBean holds instances of this class by reference.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackBean implements Serializable {
@@ -31,12 +34,14 @@
 	private int checkStatus;
 	/**
 	 * Not computed from comments: a list of 3 entries can sit beside a commentCount of 0 unless
-	 * both are set.
+	 * both are set. addComment and removeComment move it by one together with the list, but never
+	 * reset it to the list size, since the list may hold only part of the comments.
 	 */
 	private int commentCount;
 	/**
 	 * The list reference is stored and returned as given, so edits through the getter affect this
-	 * object.
+	 * object. addComment and removeComment edit this list in place, so a list passed to
+	 * setComments must allow adding and removing; addComment creates a new list when it is null.
 	 */
 	private List<FeedbackUserComment> comments;
 	private String createTime;
@@ -150,6 +155,9 @@
 		return commentCount;
 	}
 
+	/**
+	 * Sets the count alone; the comments list is left as it is.
+	 */
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -158,10 +166,50 @@
 		return comments;
 	}
 
+	/**
+	 * Sets the list alone; commentCount is left as it is.
+	 */
 	public void setComments(List<FeedbackUserComment> comments) {
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends a comment to the comments list and raises commentCount by one, so a count shown to
+	 * the user keeps up with comments added after this feedback was loaded. A null list is
+	 * replaced by a new one first. A null comment is refused and leaves both fields unchanged.
+	 *
+	 * @param comment the comment to append
+	 * @return true if the comment was added
+	 */
+	public boolean addComment(FeedbackUserComment comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (comments == null) {
+			comments = new ArrayList<FeedbackUserComment>();
+		}
+		comments.add(comment);
+		commentCount++;
+		return true;
+	}
+
+	/**
+	 * Removes a comment from the comments list and lowers commentCount by one, never below 0.
+	 * Nothing changes if the list is null or does not contain the comment.
+	 *
+	 * @param comment the comment to remove
+	 * @return true if the comment was found and removed
+	 */
+	public boolean removeComment(FeedbackUserComment comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return true;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
